The rule that checks the service list parameter repeats itself. The two element nodes it chains together are built with identical constructor calls. The error display for the checked parameter goes through the same steps twice, once for the name attribute and once for the value attribute: look it up, give up if it is absent, unwrap its text, compare ignoring case. The one step that matters, noting that the parameter was specified, is hard to spot among the early returns. Please simplify this so each step is stated once. Reported errors, their positions and their messages must stay exactly as they are.

The repetition sits in two spots. In build, globalConfiguration and checkedPropertyNode are each created with the same three arguments: IXMLNodeType.XML_ELEMENT, this and the file path of head_node. In CheckedPropertyError, getErrors reads two attributes off the same element, and each read is a lookup, a null test, an unwrapping through getValue().getName() and an equalsIgnoreCase. Three separate guards returning null come before the assignment to _specifiesDisableServiceList, and a fourth follows it, so the reader has to work out which returns happen before the flag is set and which after.

That ordering is the part I must not disturb. The flag has to become true once the element is a parameter whose name matches, even if it has no value attribute or an acceptable value. So I can't fold everything into one condition: there have to be two questions, with the assignment between them. The first is whether this is the checked parameter, and the second is whether its value is the reported one. With each question as a single if, the existing comment above the assignment still describes the code and can stay as it is.

For the attributes I want one small helper, hasAttributeValue, that takes the element, the attribute name and the expected text, and answers whether the attribute is present with that text, ignoring case. I considered a helper that returns the IXMLAttributeValue or null instead. It would avoid a second lookup, but both callers would still need a null test and a comparison, which is most of what is duplicated. It would also blur an absent attribute with one whose getValue() is null; today the latter fails with a NullPointerException, and a refactoring shouldn't quietly change that. The boolean form calls getValue().getName() only after the attribute itself is known to exist, exactly as now.

The cost is that the reporting branch fetches the value attribute again to get its position. That happens only for an element that is about to be reported, and I expect getAttribute to be a plain lookup, so I accept it. The valueAttrValue local remains, which means the line that builds the JtestError with getErrorMessage(1) needs no change and the position still comes from the attribute value.

For the nodes, a private method taking head_node and returning the typed Node is enough. It keeps the raw constructor call and the same arguments, so the unchecked conversion happens in one place. I leave the chaining and the choice of checkers and displays in build, because those differ per node and are what someone reads build for. Moving the parameter test into a node checker would be a bigger step: it could alter how the chain is walked, and the missing-property report probably depends on that order.

Take a parameter element whose name matches and which has no value attribute. Today the three guards let it through, the flag becomes true, valueAttr is null and the result is null. Afterwards the first condition is false, the flag becomes true, hasAttributeValue returns false for "value" and the result is again null. Now take the same element with a value that differs from getErrorValue() only in letter case: today it yields one error with message 1 at the attribute value, and afterwards it yields the same error at the same place. A parameter without a name attribute returns null before the flag is touched, both before and after.

Two smaller points. The expected text is now fetched before the attribute is looked up, so getErrorValue() is called even when the value attribute is absent; that is harmless as long as it is a simple getter, as its use here suggests. The helper also declares throws Exception, like getErrors, because I haven't checked whether the attribute accessors declare anything checked, and its only caller already allows it.

A test should pin down the flag as much as the error. It should cover a matching parameter with the reported value, with another value and with no value, plus a parameter with no name and an element that isn't a parameter. Only the first should give message 1, and only the first three should count as specifying the property.

@@ -57,8 +57,8 @@
       _globalConfigNode = null;
       // This build replaces GlobalConfigRule.build rather than calling it, because the head node
       // also needs an error display and the element checker must record state.
-      final Node<IXMLNode, IXMLDocument> globalConfiguration = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
-      final Node<IXMLNode, IXMLDocument> checkedPropertyNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
+      final Node<IXMLNode, IXMLDocument> globalConfiguration = newXmlElementNode(head_node);
+      final Node<IXMLNode, IXMLDocument> checkedPropertyNode = newXmlElementNode(head_node);
 
       head_node.setNodeChecker(new ServerConfigChecker());
       head_node.setErrorDisplay(new ServerConfigError());
@@ -69,6 +69,13 @@
 
       head_node.next(globalConfiguration);
       globalConfiguration.next(checkedPropertyNode);
+   }
+
+   /**
+    * Creates a node of this rule that matches XML elements in the same file as the head node.
+    */
+   private Node<IXMLNode, IXMLDocument> newXmlElementNode(final Node head_node) {
+      return new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
    }
 
    /**
@@ -121,36 +128,27 @@
    }
 
    private final class CheckedPropertyError implements IXMLErrorDisplay {
+      /**
+       * Tells whether the element has the attribute and its text equals the expected one, ignoring case.
+       */
+      private boolean hasAttributeValue(final IXMLElement elem, final String attrName, final String expected) throws Exception {
+         final IXMLAttribute attr = elem.getAttribute(attrName);
+         return attr != null && expected.equalsIgnoreCase(attr.getValue().getName());
+      }
+
       public List<IJtestError> getErrors(final List<IXMLNode> xmlnodes, final Node<IXMLNode, IXMLDocument> node) throws Exception {
          final IXMLElement elem = (IXMLElement) xmlnodes.get(0);
 
-         final String name = elem.getName();
-
-         if (!"parameter".equalsIgnoreCase(name)) { // NON-NLS-1$
-            return null;
-         }
-
-         final IXMLAttribute nameAttr = elem.getAttribute("name"); // NON-NLS-1$
-         if (nameAttr == null) {
-            return null;
-         }
-
-         final String nameValue = nameAttr.getValue().getName();
-         if (!getCheckedProperty().equalsIgnoreCase(nameValue)) {
+         if (!"parameter".equalsIgnoreCase(elem.getName()) // NON-NLS-1$
+               || !hasAttributeValue(elem, "name", getCheckedProperty())) { // NON-NLS-1$
             return null;
          }
 
          // The flag is set before the value attribute is read, so a parameter with no value or
          // with value="true" still counts as specified.
          _specifiesDisableServiceList = true;
-         final IXMLAttribute valueAttr = elem.getAttribute("value"); // NON-NLS-1$
-         if (valueAttr == null) {
-            return null;
-         }
-         final IXMLAttributeValue valueAttrValue = valueAttr.getValue();
-
-         final String valueStr = valueAttrValue.getName();
-         if (getErrorValue().equalsIgnoreCase(valueStr)) {
+         if (hasAttributeValue(elem, "value", getErrorValue())) { // NON-NLS-1$
+            final IXMLAttributeValue valueAttrValue = elem.getAttribute("value").getValue(); // NON-NLS-1$
             final JtestError err = new JtestError(getPosition(valueAttrValue), getErrorMessage(1));
             return toJtestErrorArray(err);
          }
